The fast index bar next to the region list gives no visual feedback. The letter under the finger looks like every other letter, and nothing shows that the bar is being touched. There is also a bug when a gesture is cancelled instead of ending with a lift, for example when a parent view takes over the touch. The bar then keeps the last letter as "already reported", so the next touch on that same letter does not scroll the list.

The bar should:
- highlight the current letter and tint its background while pressed, with both colors changeable from code;
- end cancelled gestures the same way as lifted ones.

Today the bar draws every letter with one paint whose color is set once in init from `TextColor`, on top of a single `canvas.drawColor(BackgroundColor)`. `onTouchEvent` computes `actionId` from `motionEvent.getY() / cellHeight`. It fires the listener when that id is in range and differs from `index`, stores it in `index`, and resets `index` to -1 only on `ACTION_UP`. It then calls `postInvalidate()` on every event, including every move inside the same cell. That redraw is wasted work: `onDraw` never looks at `index` or at any touch state, so the picture never changes.

So the view already tracks the letter under the finger, but only uses it to suppress duplicate callbacks. The missing feature is to paint that letter differently and show a pressed state. Most of the data is already there. `index` holds exactly the letter currently selected in the gesture, and -1 when there is none, so drawing letter `i` in a different color when `i == index` gives the highlight almost for free.

The cancel gap is real and follows from the switch as written. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. If the system delivers `ACTION_CANCEL` instead of `ACTION_UP`, `index` keeps its value. This happens when a parent intercepts or the window loses focus mid-gesture.

Take `cellHeight` = 20, which is a measured height of 520 split over 26 cells. A DOWN at y = 45 gives `actionId` 2, reports "C" and sets `index` to 2, then a CANCEL arrives. A later DOWN at y = 50 again gives 2, and `index != actionId` is false, so the region list never scrolls to C. Once the highlight exists, a stale `index` is worse, because "C" would stay painted as selected after the finger is gone. Highlighting and proper gesture end therefore belong together: the highlight is only correct if every way a gesture ends clears it.

For the colors I can only read what the `R.styleable.FastIndexBar` set already offers: background, text color and text size. New XML attributes would need a new styleable declaration elsewhere in the resources, so this change keeps to code. I add two fields with sensible defaults:
- `selectedTextColor`, defaulting to `Color.RED` so it contrasts with the blue fallback text color;
- `pressedBackgroundColor`, defaulting to `0x33000000`, which is black at alpha 0x33, about 20 percent.

Each gets a public setter that stores the value and calls `invalidate()`, so a change made while the bar is on screen shows at once. A `pressed` boolean records whether a finger is currently down.

In `onDraw` the normal `BackgroundColor` is still drawn first, unchanged. When `pressed` is true, a second `canvas.drawColor(pressedBackgroundColor)` goes on top. `drawColor` blends with source-over by default, so the translucent default tints whatever background the XML set instead of replacing it. An opaque color set from code replaces it fully, which is also reasonable.

I considered swapping the background color outright while pressed. The overlay is better: it keeps the designer's background recognizable and needs no knowledge of what that background is. Inside the letter loop, the paint color becomes `i == index ? selectedTextColor : TextColor` just before `drawText`. The color must be set for every letter now, not once in init, because the same paint alternates between two colors within one pass. Position math is untouched: `textX`, `textY` and the bounds measurement stay as they are, so layout does not shift.

The touch handling is where most of the reshaping happens. The DOWN and MOVE branches today are two identical copies of the range check, callback and index update. Instead of adding a third copy or threading a redraw into both, I move that logic into one private method, `selectLetterAt(float y)`. It keeps the same expression `(int) (y / cellHeight)`, the same `actionId >= 0 && actionId < WORDS.length && index != actionId` condition, the same callback-then-store order and the same null check on the listener. It also calls `invalidate()` only when `index` actually changes. The comment about firing once per letter crossed moves with it, since it describes that condition.

DOWN sets `pressed` to true and invalidates before selecting. The tint then appears even when the finger lands where no letter is selected, such as at y beyond the last cell. UP and CANCEL share one branch that clears `pressed`, resets `index` to -1 and invalidates. The method still returns true so the rest of the gesture keeps arriving, and the comment saying so stays.

I also drop the unconditional `postInvalidate()` at the end of `onTouchEvent`. With redraws issued exactly where state changes, moving within the same cell no longer triggers a redraw. In the first example, a MOVE from y = 45 to y = 55 keeps `actionId` at 2; before, it still caused a full redraw, and now it causes none. A MOVE to y = 65 gives 3, reports "D", sets `index` to 3 and redraws once, with D highlighted and C back to `TextColor`. I use `invalidate()` rather than `postInvalidate()` because touch events and these setters run on the UI thread, where a direct invalidate is the normal call. The setters are meant for the same thread, like any view property.

Under the new code, the cancelled example ends differently. CANCEL resets `index` to -1 and clears `pressed`, so the DOWN at y = 50 finds `index != 2` true, reports "C" again and highlights it. For the region list, this means tapping the same letter after an interrupted drag scrolls as expected.

Callers are unaffected in what they rely on. The region activity binds the view by type and registers a lambda with `setOnLetterChangeListener`. The listener interface keeps its single method, so the lambda still compiles, and the callback fires for the same letters in the same order as before. I deliberately do not add a "released" method to `OnLetterChangeListener`. That would break the lambda, and the visual state is handled inside the view anyway. The existing attributes, their defaults and the constructor chain stay as they are.

Some edge cases keep their old behavior. A touch slightly above the top edge, say y = -5 with `cellHeight` 20, truncates to 0 and is treated as "A", exactly as before, since the index math is unchanged. A move far below the bar is out of range, so `index` simply keeps the last letter and that letter stays highlighted until the finger lifts. That matches what was last reported to the listener. Before the first `onSizeChanged`, `cellHeight` is 0, but an unsized view receives no touches, so nothing new arises there.

The file's header comment describes the drawing and the reset on lift, so I update it to mention the highlight, the pressed tint, the reset on cancel, and that the two new colors come from code rather than XML. The javadoc on `index` gains a note that it is also the letter drawn highlighted.

A test should pin down several behaviors:
- after DOWN at y = 45 with a height of 520, the listener receives "C" once and a MOVE to y = 55 adds no further call;
- after CANCEL, a DOWN in the same cell reports the letter again;
- after UP or CANCEL, `index` is -1 and the pressed state is off, so drawing uses only `TextColor` and the plain background;
- the setters trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical A to Z strip and reports which letter a finger is on. onSizeChanged splits the
- * view height into 26 equal cells. onDraw centers each letter in its cell. onTouchEvent maps the
- * touch y to a cell index and calls the listener only when that index differs from the last one
- * reported. The index resets when the finger lifts, so a new touch on the same letter reports it
- * again. Colors and text size come from XML attributes read once in init.
+ * view height into 26 equal cells. onDraw centers each letter in its cell, paints the letter under
+ * the finger in the selected color and tints the background while the bar is pressed. onTouchEvent
+ * maps the touch y to a cell index and calls the listener only when that index differs from the
+ * last one reported. The index resets when the finger lifts or the gesture is cancelled, so a new
+ * touch on the same letter reports it again. Colors and text size come from XML attributes read
+ * once in init; the selected and pressed colors are set from code.
  */
 package com.tortatix.a9vg.common.views;
 
@@ -40,6 +42,18 @@
      * Height of one letter cell in pixels. It stays 0 until the first onSizeChanged.
      */
     private float cellHeight;
+    /**
+     * Color of the letter under the finger while a gesture is in progress.
+     */
+    private int selectedTextColor = Color.RED;
+    /**
+     * Drawn over BackgroundColor while a finger is on the bar. The default is a light black tint.
+     */
+    private int pressedBackgroundColor = 0x33000000;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressed;
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
@@ -47,6 +61,16 @@
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
     }
 
     /**
@@ -112,6 +136,11 @@
     protected void onDraw(Canvas canvas) {
         //画背景
         canvas.drawColor(BackgroundColor);
+        if (pressed) {
+            // Drawn over the normal background, so a translucent color tints it instead of
+            // replacing it.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < WORDS.length; i++) {
             String text = WORDS[i];
             //文字居中的横坐标
@@ -126,6 +155,8 @@
             // vertically. With cellHeight 20 and textHeight 10, row 0 gets y = 10 + 5 = 15 and row
             // 1 gets 35.
             float textY = (int) (cellHeight * 0.5 + textHeight * 0.5f + cellHeight * i);
+            // The letter of the current gesture stands out; every other letter keeps TextColor.
+            paint.setColor(i == index ? selectedTextColor : TextColor);
             //画字母
             canvas.drawText(text, textX, textY, paint);
         }
@@ -133,50 +164,52 @@
 
     /**
      * Index of the letter last reported during the current gesture, or -1 when none has been
-     * reported.
+     * reported. onDraw highlights the letter at this index.
      */
     int index = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = MotionEventCompat.getActionMasked(motionEvent);
-        int actionId;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                //防止异常操作
-                actionId = (int) (motionEvent.getY() / cellHeight);
-                if (actionId >= 0 && actionId < WORDS.length && index != actionId) {
-                    //接口回调
-                    if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(WORDS[actionId]);
-                    }
-                    //记录当前操作的字母下标
-                    index = actionId;
-                }
+                pressed = true;
+                // The pressed tint shows even when the finger lands outside every cell.
+                invalidate();
+                selectLetterAt(motionEvent.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                //防止异常操作
-                actionId = (int) (motionEvent.getY() / cellHeight);
-                // Moving within the same cell leaves actionId equal to index, so the listener
-                // fires once per letter crossed and not once per move event.
-                if (actionId >= 0 && actionId < WORDS.length && index != actionId) {
-                    //接口回调
-                    if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(WORDS[actionId]);
-                    }
-                    //记录当前操作的字母下标
-                    index = actionId;
-                }
+                selectLetterAt(motionEvent.getY());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so the highlight goes away and the
+                // next touch on the same letter reports it again.
+                pressed = false;
                 index = -1;
+                invalidate();
                 break;
         }
-        //请求重新绘制
-        postInvalidate();
         // Returning true claims the gesture, which is what makes the later MOVE and UP events
         // reach this method.
         return true;
+    }
+
+    private void selectLetterAt(float y) {
+        //防止异常操作
+        int actionId = (int) (y / cellHeight);
+        // Moving within the same cell leaves actionId equal to index, so the listener fires once
+        // per letter crossed and the bar redraws only when the highlighted letter changes.
+        if (actionId >= 0 && actionId < WORDS.length && index != actionId) {
+            //接口回调
+            if (onLetterChangeListener != null) {
+                onLetterChangeListener.onLetterChange(WORDS[actionId]);
+            }
+            //记录当前操作的字母下标
+            index = actionId;
+            //请求重新绘制
+            invalidate();
+        }
     }
 
     @Override
